The OTP screen sends whatever sits in the code field the moment verify is tapped. An empty field still goes to the server. A code pasted with spaces or a trailing newline goes out with them. Two quick taps send two verifications. The keyboard's done key does nothing, and the keyboard stays over the progress bar. After a successful resend the old code stays in the field.

Verify should only act on a non-empty code with whitespace stripped, and should stay disabled until one is typed. An empty attempt should show an error on the field. Taps while a check is running should be ignored. The done key should verify, and a successful resend should empty the field.

Today the verify button's click listener in onViewCreated does three things unconditionally. It makes FindAstroState.loadingBar visible, reads otpInput.getText().toString() and enqueues verifyOtp with a fresh OtpVerifyCallback. The comment above the call says it plainly: the text goes out as typed, with no trimming or length check, so an empty field still makes a request. For an OTP screen, entry is the one thing it must get right, and right now every rough edge of entry ends up as a network round trip and a server rejection.

Take two concrete inputs. If the user pastes "4821 " (a trailing space, common when copying from an SMS), the present code sends "4821 " and the server most likely rejects it. With the new handling the code sent is "4821". If the field is empty and the user taps verify, the present code shows the loading bar and sends "" with the session id. The new code sends nothing, shows the error "Please enter the OTP" on the field and moves focus there. In practice the button is already disabled in that state, so this error mostly appears through the keyboard's done key.

Double submission is the second gap. Nothing stops a second tap while the first request is in flight, so two OtpVerifyCallback instances can each run the success path. On success the path goes on to onOtpVerified and a language save, so a double tap can mean two updateLanguages calls and two finish() attempts. I want a tap during a running check to be ignored.

For the "check is running" signal I use the loading bar's own visibility rather than a new flag. The click sets the bar visible, and onOtpVerified sets it visible again for the language request. OtpVerifyCallback is handed the bar, which is very probably so that it can hide it when an answer or failure arrives. A separate boolean would need resetting from inside OtpVerifyCallback and LanguageCallback, which live elsewhere and which I do not want to touch. The bar already encodes "something is in flight", and it also covers the language-save phase for free. Two things still need checking. The layout should start the bar hidden, otherwise verify would never fire. OtpVerifyCallback should hide the bar on failure as well, otherwise a failed check would lock the button.

I put the whole submission into one private method, submitOtp(EditText). The button and the editor action listener then share it exactly. It first returns if the bar is visible. It then normalizes the text, and puts the error on an empty code. Otherwise it hides the keyboard, shows the bar and enqueues verifyOtp with the normalized code, using the same OtpVerifyCallback(FindAstroState.loadingBar, this) as before. The request itself, the session id and the callback wiring stay as they are, so OtpVerifyCallback gets what it got before.

The normalization lives in a small static normalizeOtp(CharSequence). It drops every whitespace character, leading, trailing and inner, and keeps every other character as typed. I deliberately do not restrict to digits or to a fixed length. Nothing in this fragment says how long the code is or that it is numeric, and guessing either would risk rejecting valid codes from the server. Whitespace is never part of a code, so stripping it is safe. I make the method static and package-visible so a plain unit test can call it without a fragment.

The done key comes through setOnEditorActionListener. Only IME_ACTION_DONE is taken over; for any other action the listener returns false so the default handling stays. Whether the field actually shows a done key depends on its imeOptions in the layout, which I leave alone. A single-line field usually offers it.

The button's enabled state follows the field through a TextWatcher. afterTextChanged clears any error on the field and enables the button only when the normalized text is non-empty, so a field holding only spaces keeps the button disabled too. I also set the initial state right after wiring, from the current text. After rotation the EditText restores its text after onViewCreated, and that restore fires the watcher, so the button ends up correct in both cases.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE and the field's window token. Without it the keyboard covers the progress bar and any toast. I guard against a null manager because getSystemService is allowed to return null.

The resend path lives in OtpCallback. On a 200 with body and data it logs the event and toasts "OTP sent". Its class comment says the same request id gets a new code, so whatever is still in the field is the old one. After the toast I empty the field and focus it. Clearing goes through the watcher, which disables verify and clears any error. OtpCallback already returns early when the fragment is not added. However, a fragment can be added with its view destroyed while it sits on the back stack, so I take getView() and skip the clearing when it is null. The failure branches and their toast texts stay untouched, and so does the order of analytics before toast.

Nothing in the signatures others use changes. onOtpVerified, onLanguagesSaved, the public fields prefsName and utmSource, and the OtpCallback constructor that ClickRouter calls all stay as they are. LoginFragment and RegistrationFragment keep constructing the fragment with no arguments. The countdown setup and onDestroyView's cancel stay as they are. The new constant for the error text is private.

Several comments become false and need mending. The comment that the text goes out untrimmed is replaced by the new listener comments. The file header, which says verify just enqueues verifyOtp, must now describe the stripping, the refusal of empty codes and of taps during a running check, and the field being emptied after a resend. The class Javadoc gains a sentence about the disabled button, and the OtpCallback Javadoc mentions the emptied field. The comment about reading otpInput at click time stays true, reworded for both the button and the done key.

A test should pin normalizeOtp. "4821 " gives "4821", " 12 34\n" gives "1234", "" and "   " give "", and "AB12" stays "AB12". A fragment test should check that the verify button is disabled on an empty field and enabled after typing "1". Done with an empty field should set the error and enqueue nothing. With the loading bar visible, a click should enqueue nothing. A successful OtpCallback response with the view present should leave the field empty and the button disabled.

@@ -1,18 +1,24 @@
 /*
  * Runs the OTP step of sign-in. onViewCreated copies the launch arguments, values from the
  * module's preferences and its own views into FindAstroState statics, then starts the resend
- * countdown. Verify enqueues verifyOtp on a newly built Retrofit client and hands the loading bar
- * and this fragment to OtpVerifyCallback. The static onOtpVerified and onLanguagesSaved read those
- * statics, so they depend on onViewCreated having run first. OtpCallback reports the outcome of a
- * resend in a toast.
+ * countdown. Verify, from the button or the keyboard's done action, strips whitespace from the typed
+ * code, refuses an empty code or a tap while a check is already running, and otherwise enqueues
+ * verifyOtp on a newly built Retrofit client and hands the loading bar and this fragment to
+ * OtpVerifyCallback. The static onOtpVerified and onLanguagesSaved read those statics, so they
+ * depend on onViewCreated having run first. OtpCallback reports the outcome of a resend in a toast
+ * and, after a successful resend, empties the code field for the new code.
  */
 package com.alvorio.module.findastro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,7 +41,8 @@
 /**
  * OTP screen. Arguments: "phone", "activity" (register or login), "id" (the OTP request id) and an
  * optional "deepLinkUrl". The code is verified through OtpVerifyCallback; a new user then gets the
- * language list saved (LanguageCallback) and the host gets the token.
+ * language list saved (LanguageCallback) and the host gets the token. The verify button stays
+ * disabled while the code field holds nothing but whitespace.
  */
 public class OtpFragment extends Fragment {
     /** The parent app's preferences file ("parentAppPref"). */
@@ -44,6 +51,9 @@
      * Read in onViewCreated from the module preferences key "utm_source".
      */
     public String utmSource;
+
+    /** Shown on the code field when verify is asked for with nothing typed. */
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +85,36 @@
         FindAstroState.resendButton = view.findViewById(R.id.btn_resend_otp);
         FindAstroState.loadingBar = view.findViewById(R.id.otpprogress);
         EditText otpInput = view.findViewById(R.id.otpinput);
-        // otpInput is read when the button is clicked, not when the listener is set, so the
+        View verifyButton = view.findViewById(R.id.btn_verify_otp);
+        // otpInput is read when verify is asked for, not when the listeners are set, so the
         // request carries what the user has typed by then.
-        view.findViewById(R.id.btn_verify_otp).setOnClickListener(v -> {
-            FindAstroState.loadingBar.setVisibility(View.VISIBLE);
-            // The text goes out as typed, with no trimming or length check, so an empty field
-            // still makes a request.
-            api().verifyOtp(FindAstroState.sessionId, otpInput.getText().toString())
-                    .enqueue(new OtpVerifyCallback(FindAstroState.loadingBar, this));
+        verifyButton.setOnClickListener(v -> submitOtp(otpInput));
+        // The done key on the keyboard verifies as the button does. Other actions keep their
+        // default handling.
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitOtp(otpInput);
+            return true;
+        });
+        // The button follows the field: disabled while only whitespace is typed, enabled as soon
+        // as a character that would be sent is there. Typing also clears a shown error.
+        verifyButton.setEnabled(!normalizeOtp(otpInput.getText()).isEmpty());
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otpInput.setError(null);
+                verifyButton.setEnabled(!normalizeOtp(s).isEmpty());
+            }
         });
         FindAstroState.resendButton.setOnClickListener(new ClickRouter(this, 10));
         // The code was just sent: resending waits for a full countdown.
@@ -97,6 +129,50 @@
         // Keeps the countdown from outliving this view. A new view runs onViewCreated again and
         // replaces the static timer.
         FindAstroState.countDownTimer.cancel();
+    }
+
+    /**
+     * Sends the typed code for checking. A tap while the loading bar is showing is ignored, since
+     * a check is already running. An empty code puts an error on the field and sends nothing.
+     */
+    private void submitOtp(EditText otpInput) {
+        if (FindAstroState.loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String otp = normalizeOtp(otpInput.getText());
+        if (otp.isEmpty()) {
+            otpInput.setError(EMPTY_OTP_MESSAGE);
+            otpInput.requestFocus();
+            return;
+        }
+        hideKeyboard(otpInput);
+        FindAstroState.loadingBar.setVisibility(View.VISIBLE);
+        api().verifyOtp(FindAstroState.sessionId, otp)
+                .enqueue(new OtpVerifyCallback(FindAstroState.loadingBar, this));
+    }
+
+    /**
+     * The code as it is sent: the typed text with every whitespace character taken out, so a code
+     * pasted as "123 456" or with a trailing newline goes out as "123456". Other characters are
+     * kept as they are.
+     */
+    static String normalizeOtp(CharSequence typed) {
+        StringBuilder otp = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
+
+    /** Puts the keyboard away so the loading bar and any answer are not hidden behind it. */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /** The code is right: the new user's languages are saved with the access token. */
@@ -134,7 +210,10 @@
                 .create(AstroApi.class);
     }
 
-    /** Answer to a resend: the same request id gets a new code. */
+    /**
+     * Answer to a resend: the same request id gets a new code. On success the code field is
+     * emptied so the new code is typed into a clean field.
+     */
     public static final class OtpCallback implements Callback<OtpRequestResponse> {
         public final OtpFragment fragment;
 
@@ -155,6 +234,15 @@
                 // The analytics event is logged before the success toast.
                 Analytics.logOtpSent(fragment.requireContext());
                 Toast.makeText(fragment.requireContext(), "OTP sent", Toast.LENGTH_SHORT).show();
+                // The earlier code is no longer the one to type, so the field is emptied and
+                // focused for the new one; its watcher then disables verify again. The view is gone
+                // while the fragment sits on the back stack, and then there is nothing to clear.
+                View root = fragment.getView();
+                if (root != null) {
+                    EditText otpInput = root.findViewById(R.id.otpinput);
+                    otpInput.getText().clear();
+                    otpInput.requestFocus();
+                }
             } else {
                 Toast.makeText(fragment.requireContext(), "Unable to Generate OTP. Please try again", Toast.LENGTH_SHORT).show();
             }
